When the launcher activity starts nothing within its 10 s of looper time, the helper only prints "Still on …" and writes no image. Any start-screen.png left from an earlier run stays in place and looks like this run's result. The helper should always leave a screenshot of the screen the app actually ended on, including when it stays on the launcher.

Today the helper sets up the launcher activity, idles the main looper in 100 ms steps for at most 100 rounds, and checks `getNextStartedActivity()` after each step. If something was started, it builds that activity, draws its decor view into an ARGB_8888 bitmap and writes target/start-screen.png. If nothing was started, the branch prints "Still on " plus the launcher's simple name and returns, and the comment above it says it ends without a screenshot. The gap is that this is the run where a picture helps most. The app is stuck, perhaps on a permission dialog or an error state drawn on the splash. The file on disk may also still hold the previous run's destination screen, which misleads whoever opens it.

I want both outcomes to produce the same artefact. Copying the bitmap code into the stuck branch is the obvious shortcut, but it duplicates the size, drawing, path and compress logic. So I move that logic into a private static `saveScreenshot(Activity)` that takes the decor view, sizes the bitmap from its width and height, draws it, writes the PNG to the same relative path and returns the File. Both branches then print "Screenshot: " with the absolute path, so the output format stays as it was. I keep one file name rather than adding a second one for the stuck case. The README and anyone looking at target/ expect a single start-screen.png that shows where the launch ended, and overwriting it is exactly what removes the stale-image confusion.

Edge cases: the launcher went through `setup()`, so its decor view has been created, resumed and laid out the same way the reached screen's is. Its width and height should therefore be non-zero under the w360dp-h640dp-xhdpi qualifiers, and `Bitmap.createBitmap` will not reject it. A launcher that called `finish()` without starting anything still has its window and decor view, so drawing it works. The stuck branch still returns early, so the reached-screen build never runs with a null Intent. The comment over that branch has to say it now saves the launcher's screen instead of ending without one. The helper's own Javadoc needs to say what it draws and where. The `throws Exception` on the new method matches `start()`, so the FileOutputStream errors propagate as before.

Example one: a splash that starts a main screen after 2 s of looper time. Before and after, it prints "Launched: …", "Reached: …" and "Screenshot: <abs path>", and the PNG shows the main screen. Nothing differs except that the drawing now runs inside the helper. Example two: a splash that starts nothing within the 100 rounds. Today it prints "Launched: …" and "Still on …" and leaves whatever PNG was there. With the change it prints those two lines plus "Screenshot: <abs path>", and the PNG now shows the splash as rendered after 10 s.

To check it, I would run the helper once against a launcher that routes, and once with location mode left off or the permission not granted, which probably makes the splash wait. Then I would confirm the file's timestamp updates and the image shows the splash in the second case.

@@ -61,16 +61,25 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             loNext = shadowOf(loSplash).getNextStartedActivity();
         }
-        // If nothing was started, it prints the activity it stayed on and ends without a
-        // screenshot.
+        // If nothing was started, it prints the activity it stayed on and saves a screenshot of
+        // that one instead, so an older screenshot is not mistaken for this run's.
         if (loNext == null) {
             System.out.println("Still on " + loSplash.getClass().getSimpleName());
+            System.out.println("Screenshot: " + saveScreenshot(loSplash).getAbsolutePath());
             return;
         }
         Activity loScreen = Robolectric.buildActivity(Class.forName(loNext.getComponent().getClassName())
                 .asSubclass(Activity.class), loNext).setup().get();
         System.out.println("Reached: " + loScreen.getClass().getSimpleName());
-        View loView = loScreen.getWindow().getDecorView();
+        System.out.println("Screenshot: " + saveScreenshot(loScreen).getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as target/start-screen.png; returns
+     * the file written.
+     */
+    private static File saveScreenshot(Activity poActivity) throws Exception {
+        View loView = poActivity.getWindow().getDecorView();
         // The bitmap matches the decor view's size after setup laid it out, for 360×640 dp at
         // xhdpi.
         Bitmap loBitmap = Bitmap.createBitmap(loView.getWidth(), loView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,6 +90,6 @@
             // PNG is lossless, so Android ignores the quality value of 100.
             loBitmap.compress(Bitmap.CompressFormat.PNG, 100, loOut);
         }
-        System.out.println("Screenshot: " + loFile.getAbsolutePath());
+        return loFile;
     }
 }
